A download's progress is stored here only as two raw byte counts, so every screen that shows it repeats the percent arithmetic itself. The list adapter guards against an unknown length but nothing keeps the result between 0 and 100, and the cache screen reads the same two numbers on its own. Nothing turns the byte counts into readable sizes either, such as "2.0M/8.0M". The record should offer a safe percent and a short size text, so the screens agree and none of them can show a value like 120% or divide by zero.

This class is a plain persisted record. Its url, name, save path, subject, state, progress and fileLength are mapped to table columns, and DownloadCallback writes state, progress and length while the request runs. The progress field's comment states the display rule: progress and fileLength are byte counts, and the percent shown is progress*100/fileLength, so 2 MB of 8 MB gives 25. The class does not apply that rule anywhere. It only has getters and setters.

The rule is therefore applied outside the record. DownloadListAdapter computes the percent inline and guards against a non-positive length: if getFileLength() is above 0 it takes progress*100/length, otherwise 0. CacheActivity reads getProgress() and getFileLength() into two locals for its running download and probably does its own arithmetic on them. Two screens with two copies of the same formula will drift over time. Neither copy bounds the result. If progress ever passes the recorded length, for example when the server's reported total is off or a resumed download counts a few extra bytes, the adapter shows more than 100.

I want the record itself to own the derivation. It holds exactly the two numbers the percent depends on, and the rule is already written in its own comment. A method here that returns the percent in the range 0 to 100 puts the rule next to the data. Callers can then use it, and the adapter's inline formula can later be replaced with a call.

I considered a static helper in the adapter or a small utility class that takes two longs. That keeps the rule away from the record whose comment documents it, and CacheActivity would need to know about that helper as well. An instance method on the record fits better: both screens already hold a DownloadInfo.

The percent method returns 0 when fileLength is 0 or less, which matches the adapter's current guard for an unknown length. It also returns 0 when progress is 0 or less, and 100 when progress has reached or passed the length. Otherwise it returns (int) (progress * 100 / fileLength). For 2 MB of 8 MB, that is 2097152 and 8388608 bytes, the adapter's formula gives 25 today and the new method gives 25 too. For 9 MB against a recorded 8 MB, the adapter's formula gives 112 today, and the new method gives 100. Multiplying by 100 can only overflow a long for files far beyond any video size, so I do not guard against it.

The second part of the feature is a short size text. The screens have the byte counts but nothing to format them. I add a method that returns the received and total sizes joined by a slash, such as "2.0M/8.0M". While the length is unknown it returns only the received size. In that state a "/0B" suffix would mislead, and the percent also falls back to 0, so both helpers handle the unknown length the same way.

A private static helper does the formatting. A count below 1024 is written as whole bytes with a "B" suffix. Below 1024*1024 it is written in K, below 1024^3 in M, and anything larger in G, always with one decimal. So 512 gives "512B", 1536 gives "1.5K" and 8388608 gives "8.0M". I use String.format with Locale.US so the decimal mark stays a dot whatever the device language. Otherwise a German or French phone would show "2,0M/8,0M" next to other screens that show dots. Negative counts should not happen, but the byte branch clamps them to 0 with Math.max so the text never begins with a minus. This needs java.util.Locale, so I import it next to java.io.File.

One thing must hold because of persistence. The mapping library builds the table from the class's fields, not its methods. I add no field, so the stored columns and any saved rows stay exactly as they are. The new methods are computed from progress and fileLength on every call, so they can never get out of step with what the callback last wrote. The formatter is a static method, so the mapping is not affected.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour, the package-private setHandler stays as it is, and the setters DownloadCallback uses still assign exactly what they are given. The adapter keeps computing its own percent for now. Because the new method agrees with it whenever progress does not exceed the length, moving the adapter and the cache screen over to it later will not change what they show, except that a value above 100 becomes 100.

Two comments need to change. The progress field's comment now says the percent "shown is progress*100/fileLength". I reword it to say the percent method applies that formula within 0 to 100 and gives 0 while the length is unknown, and I keep the 2 MB of 8 MB example. The header comment only says that DownloadCallback writes these values and the list and click listener read them, so I add that the record also turns progress and length into the percent and size text those screens show.

A unit test should fix the boundaries. Length 0 with any progress gives percent 0 and a text of just the received size. Progress 0 of 8388608 gives 0 and "0B/8.0M". 2097152 of 8388608 gives 25 and "2.0M/8.0M". Progress equal to the length gives 100, and progress above the length still gives 100. On the formatting side, 1023 should be "1023B", 1024 "1.0K", 1536 "1.5K" and 1073741824 "1.0G". The test should run under a non-English default locale to confirm the dot survives. All of this works on a bare new DownloadInfo() with the two setters, as the existing start test already builds one without any database.

@@ -2,7 +2,8 @@
  * Plain record of one download. The xUtils @Table and @Column annotations map its url, name, save
  * path, subject, state, progress and length to columns of the DownloadInfo table. DownloadCallback
  * writes state, progress and length as the request runs, and the download list and click listener
- * read them.
+ * read them. The class also turns progress and length into the percent and size text those screens
+ * show, so they do not each repeat the arithmetic.
  */
 package duia.com.shejijun.activity.download;
 
@@ -13,6 +14,7 @@
 import duia.com.shejijun.bean.BaseEntityAuto;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One video download of the background downloader, kept in the app's database.
@@ -34,8 +36,9 @@
     @Column(column = "state")
     private HttpHandler.State state;
     /**
-     * Progress and fileLength are byte counts, and the percent shown is progress*100/fileLength: 2
-     * MB of 8 MB gives 25.
+     * Progress and fileLength are byte counts. getPercent() turns them into the percent shown,
+     * progress*100/fileLength kept within 0 to 100: 2 MB of 8 MB gives 25. While fileLength is not
+     * yet known (0 or less) the percent is 0.
      */
     @Column(column = "progress")
     private long progress;
@@ -103,6 +106,31 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * The share of the file already received, from 0 to 100. Gives 0 while the length is not
+     * known yet and 100 once progress has reached or passed the length.
+     */
+    public int getPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Received and total size as short text, such as "2.0M/8.0M" for 2 MB of 8 MB. While the
+     * length is not known yet only the received size is given, such as "512B".
+     */
+    public String getProgressText() {
+        if (fileLength <= 0) {
+            return formatSize(progress);
+        }
+        return formatSize(progress) + "/" + formatSize(fileLength);
+    }
+
     public HttpHandler<File> getHandler() {
         return handler;
     }
@@ -125,4 +153,21 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes a byte count with one decimal in the largest unit it reaches; the dot is kept as
+     * decimal mark whatever the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024f * 1024 * 1024));
+    }
 }
